Some file links carry the media file name in the query string, such as `/get?file=movie.mkv`. The download screen ignores that name: such an entry appears as `download_<millis>`, or as `download.php` when the path names a script. If another parameter follows, as in `/get?file=movie.mkv&token=abc`, the link is rejected as unrecognised. Links that name a media file in a common query parameter should be treated as media links, including the existing advice when a plugin reports no match, and should show that name. Links whose path already names a media file must keep their current name.

There are two gaps, and both come from not reading the query string as parameters. `loadUrl` decodes the whole link and asks whether `VIDEO_EXTENSION_REGEX` finds anything in it. That regex wants the extension at the end of the string, or followed by `?` or `#` and then anything. `sanitizeFileName` works the other way round: its `name` is the decoded last path segment, so a file name held in a query parameter never reaches it.

With `/get?file=movie.mkv`, the extension check succeeds because `.mkv` ends the string. The name is then built from `get`, which has no dot, so the user sees `download_<millis>` and the `.mkv` suffix is lost. With `/download.php?file=movie.mkv`, the path segment does contain a dot, so the result is `download.php`. That is arguably worse, because it looks like a deliberate name. With `/get?file=movie.mkv&token=abc`, the extension is followed by `&`, the regex does not match, and the link falls into the branch that reports 链接未识别.

I could loosen the regex to accept `&` after the extension, but that only repairs recognition. It would leave the naming untouched, and it would match any parameter at all, whatever its meaning. Reading the parameters properly solves both halves with one helper, so `queryFileName` returns either a usable media name or null. `loadUrl` accepts the link when the existing regex matches or when the helper returns a name, which means that every link recognised today is still recognised.

The helper drops the fragment, splits the query on `&` and compares keys in lower case against a short list: `filename`, `file` and `name`, in that order of preference. I keep the list short on purpose, since a parameter such as `url` or `title` often describes something other than the file being served. Each value is decoded on its own, after the split, so an encoded `&` inside a file name does not cut it short. If decoding throws on a malformed escape, the raw value is used, which is the same fallback that `loadUrl` already applies to the whole link.

A parameter value may itself be a path, for example `file=/media/movie.mkv`, so only the part after the last slash counts, and anything from a nested `?` onwards is ignored. The candidate must also satisfy `VIDEO_EXTENSION_REGEX`; `name=alice` or `file=42` therefore changes nothing. A candidate that starts with a dot is skipped too, because a bare `.mp4` is an extension and not a name.

In `sanitizeFileName` the path segment keeps priority whenever it is a media name itself, so `/clip.mp4?name=other.mp4` still gives `clip.mp4`. Only when the segment fails that test does the query name replace it, and without a query name the old segment is used as before. The chosen name then passes through the same character replacement and the same cut to 120 characters, and the timestamped default still covers blank or dotless results. `/get?file=movie.mkv` and `/download.php?file=movie.mkv` now both give `movie.mkv`.

Two consequences are worth accepting knowingly. When `mode` is `PLUGIN_NO_MATCH`, a link such as `/get?file=movie.mkv&token=abc` now gets the advisory text for media links, where it used to get the unrecognised message; that is consistent with how `/get?file=movie.mkv` is already treated. Also, a player page such as `/player.html?file=clip.mp4&autoplay=1` now counts as a media link. The same page without the trailing parameter already passes the extension check, so this only removes an accident of parameter order.

`DownloadViewModelTest` already builds the view model from a link string, so these cases should fit there. It should pin `movie.mkv` for the plain, script and trailing-token forms, `clip.mp4` for the path-first case, and an encoded value such as `file=My%20Clip.mp4` giving `My Clip.mp4`. It should also check that `/get?name=alice` is still unrecognised. Any existing expectation that relies on a timestamped name for a link with a `file` parameter has to be checked.

@@ -122,7 +122,10 @@
 
         if (mode == "URL" || mode == "PLUGIN_NO_MATCH") {
             val raw = runCatching { URLDecoder.decode(magnetUri, "UTF-8") }.getOrDefault(magnetUri)
-            if (VIDEO_EXTENSION_REGEX.find(raw) != null) {
+            // A media name in a query parameter also counts, even when more parameters follow it.
+            val isMediaLink = VIDEO_EXTENSION_REGEX.find(raw) != null ||
+                queryFileName(magnetUri) != null
+            if (isMediaLink) {
                 // The plugin found no match, but the link looks like a media file. The user gets
                 // an advisory message instead of a direct download.
                 if (mode == "PLUGIN_NO_MATCH") {
@@ -250,11 +253,41 @@
                 java.net.URLDecoder.decode(last, "UTF-8")
             }.getOrDefault(last)
             val wRegex = Regex("[\\\\/:*?\"<>|]")
-            val safe = name.replace(wRegex, "_").take(120)
+            // The path segment wins when it is a media name itself. Otherwise a media name from
+            // the query is preferred, so "download.php?file=movie.mkv" gives "movie.mkv".
+            val isMediaName = VIDEO_EXTENSION_REGEX.find(name) != null
+            val chosen = if (isMediaName) name else queryFileName(url) ?: name
+            val safe = chosen.replace(wRegex, "_").take(120)
             // A name with no dot is treated as not a file name and replaced by a timestamped
             // default, as is any thrown exception.
             if (safe.isBlank() || !safe.contains('.')) "download_${System.currentTimeMillis()}" else safe
         } catch (_: Exception) { "download_${System.currentTimeMillis()}" }
+    }
+
+    /**
+     * Looks for a media file name in the query string. For example, "get?file=movie.mkv&token=x"
+     * gives "movie.mkv". Returns null when no known parameter holds a name with a media extension.
+     */
+    private fun queryFileName(url: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) return null
+        val params = query.split('&').map {
+            it.substringBefore('=').lowercase() to it.substringAfter('=', "")
+        }
+        for (key in FILE_NAME_PARAMS) {
+            for ((param, encoded) in params) {
+                if (param != key) continue
+                val value = runCatching {
+                    URLDecoder.decode(encoded, "UTF-8")
+                }.getOrDefault(encoded)
+                // The value may be a path or a link itself, so only its last segment counts.
+                val candidate = value.substringBefore('?').substringAfterLast('/').trim()
+                // A bare ".mp4" is an extension, not a name.
+                if (candidate.startsWith('.')) continue
+                if (VIDEO_EXTENSION_REGEX.find(candidate) != null) return candidate
+            }
+        }
+        return null
     }
 
     internal fun matchesUrlPattern(info: PluginInfo): Boolean {
@@ -275,6 +308,9 @@
      * matches, but "a.mp4/x" does not.
      */
     companion object {
+        // 可能携带文件名的查询参数(小写)，按优先级排列
+        private val FILE_NAME_PARAMS = listOf("filename", "file", "name")
+
         // 直链文件后缀正则(考虑了 ?query / #hash 变体)
         private val VIDEO_EXTENSION_REGEX = Regex(
             """\.(?:mp4|mkv|mov|avi|webm|flv|rmvb|wmv|ts|m3u8|mpd|m4s|iso|mp3|m4a|aac|flac|wav|opus|ogg)(?:[?#].*)?${'$'}""",
